Copying an analog input into an analog input of another kind can leave the copy with the wrong calibration status. The copy receives the stored calibrate setting even when the source input answers differently on whether it can be calibrated, so the two disagree about the same sensor. After a copy between different kinds, the target's stored setting should match what the source reports. Copies between inputs of the same kind must keep the stored setting exactly as today, as must inputs that simply report it. The comments should also say clearly which value is the setting and which is the answer.

The analog input bean holds two notions of calibration that read almost the same. One is the canCalibrate property, reached through getCanCalibrate and setCanCalibrate, a plain stored boolean. The other is canBeCalibrated, a public method that the comments present as the way to determine whether the sensor can be calibrated. In this class the second simply returns the first, so the difference is easy to miss. But canBeCalibrated is neither final nor private, so a subclass is free to answer on its own terms, while the stored flag stays whatever was last written.

The trouble is in copyTo. After the base copy it checks that the target is a BAnalogInputBean and then writes getCanCalibrate() to it. That is the raw setting, not the answer. If the source is a kind of input that decides calibration for itself, the target gets a value the source never acts on. The target, if it is an ordinary analog input, then reports that value from canBeCalibrated as if it were true of the sensor.

Take a source subclass whose canBeCalibrated always returns false, with a stored flag of true, copied into a plain BAnalogInputBean. Under the present lines the target is set to true and then says it can be calibrated, although the source says it cannot. With the new lines the classes differ, so the target is set from canBeCalibrated() and receives false. The mirror case matters as well: a source that always answers true but has the default flag of false gives a target of false today and true afterwards.

This is a latent fault as far as this class alone goes, because its own two methods agree. The program does have subclasses, BCustomSensorBean and BAccessoryLoopAnalogInputBean, and both call super.copyTo from their own copyTo, so they go through this code. Whether either of them overrides canBeCalibrated still has to be checked. I think the fix is worthwhile either way, since the overridable method is an open invitation and the copy would quietly ignore any subclass that accepts it.

The shortest fix would be to replace getCanCalibrate() with canBeCalibrated() in copyTo and stop there. I don't want that, because it goes wrong for copies within one kind. If a subclass answers false for some passing reason while its stored flag is true, a copy into another bean of the same class would write false and lose the setting. The copy would then keep saying no after the reason had gone. A same-class target applies the same rule to its own state, so the raw setting is the right thing to give it.

So the choice depends on the pair. When source and target have the same class, the stored setting is copied as it is today. When they differ, the target may not share the source's rule, and what it needs is the source's answer. I put that decision in a small private method, calibrateSettingFor, so that copyTo keeps its simple shape and the reason for the two branches has a place to be written down.

I compare getClass() rather than getType(). The rule lives in an overridden Java method, so the Java class is what determines whether both ends follow the same rule. A subclass that did not register a type of its own would share its parent's getType() result while still overriding canBeCalibrated, and the type comparison would then pick the wrong branch. Two classes that differ but share the rule simply take the answer, which is a correct description of the source.

For a source that does not override canBeCalibrated, both branches give the same boolean, so a plain analog input copied into any analog target writes exactly what it writes now. The target's own rule, if it has one, still has the last word when it is asked. A target that is not an analog input still gets only the base copy. One consequence is deliberate: carrying a bean through a different kind and back no longer preserves a stored setting that its own rule was overriding, because the intermediate bean holds the answer and not the setting.

The comments need to change with the logic. The property, its getter and its setter all say "Whether this input can be calibrated", which is precisely the claim that belongs to canBeCalibrated. I reword those three to describe a stored setting and point to the method for the answer. The comment on canBeCalibrated should tell subclass authors that they may override it and that copies into other kinds rely on the result. No signature, slot name or default needs to move, so saved stations are not affected by the wording.

A test should use a small subclass with a fixed canBeCalibrated result. It should pin false with a stored true, and true with a stored false, each copied into a plain BAnalogInputBean, checking the target's getCanCalibrate. It should also copy between two instances of that subclass and expect the stored flag to arrive unchanged, and copy a plain bean into a plain bean for both flag values. Those cases cover both branches and guard against someone later collapsing them into one.

@@ -20,7 +20,9 @@
 
     /**
      * Slot for the <code>canCalibrate</code> property.
-     * Whether this input can be calibrated.
+     * The stored calibrate setting of this input. It is only the setting:
+     * whether the input can be calibrated is answered by
+     * <code>canBeCalibrated</code>, which a subclass may decide for itself.
      * @see com.honeywell.ascot.beans.io.inputs.BAnalogInputBean#getCanCalibrate
      * @see com.honeywell.ascot.beans.io.inputs.BAnalogInputBean#setCanCalibrate
      */
@@ -28,14 +30,16 @@
 
     /**
      * Get the <code>canCalibrate</code> property.
-     * Whether this input can be calibrated.
+     * Returns the stored calibrate setting; use <code>canBeCalibrated</code>
+     * to find out whether this input can be calibrated.
      * @see com.honeywell.ascot.beans.io.inputs.BAnalogInputBean#canCalibrate
      */
     public boolean getCanCalibrate() { return getBoolean(canCalibrate); }
 
     /**
      * Set the <code>canCalibrate</code> property.
-     * Whether this input can be calibrated.
+     * Changes the stored calibrate setting; a subclass with its own
+     * <code>canBeCalibrated</code> rule may still answer differently.
      * @see com.honeywell.ascot.beans.io.inputs.BAnalogInputBean#canCalibrate
      */
     public void setCanCalibrate(boolean v) { setBoolean(canCalibrate, v, null); }
@@ -48,13 +52,16 @@
 
     /**
      * Method to determine if local sensor
-     * can be calibrated or not
-     * @return boolean
+     * can be calibrated or not.
+     * Subclasses may override this with a rule of their own. The result is
+     * also what copyTo hands to an analog input of a different class, so it
+     * must describe this input and not depend on the copy target.
+     * @return true if this input can be calibrated
      */
     public boolean canBeCalibrated()
     {
-        // Returns the stored canCalibrate flag as is; it defaults to false, so a new analog input
-        // reports that it cannot be calibrated until the flag is set.
+        // By default the answer is the stored canCalibrate flag as is; it defaults to false, so a
+        // new analog input reports that it cannot be calibrated until the flag is set.
         return getCanCalibrate();
     }
 
@@ -64,7 +71,7 @@
      */
     public void copyTo(IOInterface bInterface)
     {
-        // Base fields (name, source, pin) are copied first; the calibrate flag is copied only when
+        // Base fields (name, source, pin) are copied first; the calibrate flag is set only when
         // the target is also an analog input bean, so copying into a plain input bean silently
         // drops it.
         super.copyTo(bInterface);
@@ -72,8 +79,27 @@
         //canCalibrate specific property copies
         if (bInterface instanceof BAnalogInputBean)
         {
-            ((BAnalogInputBean)bInterface).setCanCalibrate(getCanCalibrate());
+            BAnalogInputBean target = (BAnalogInputBean)bInterface;
+            target.setCanCalibrate(calibrateSettingFor(target));
         }
+    }
+
+    /**
+     * Determine the calibrate setting that a copy of this input should store
+     * @param target the analog input being copied into
+     * @return the value for the canCalibrate property of the target
+     */
+    private boolean calibrateSettingFor(BAnalogInputBean target)
+    {
+        // The same class applies the same canBeCalibrated rule, so the stored setting is kept
+        // even if that rule currently gives another answer.
+        if (getClass() == target.getClass())
+        {
+            return getCanCalibrate();
+        }
+
+        // Another class may not share the rule, so it is given the answer itself.
+        return canBeCalibrated();
     }
 
     /**
